The stroke and group JSON tests check too little. The round-trip sets every flag to true, so a converter that wrote those flags as constants would still pass. The group is only ever round-tripped with a null parent. The older-converter case only covers "removed":0, a "0" parent and a stroke whose only owner key is nodeUuid. I'd like coverage for flags that come back cleared, a group with a real parent, a nonzero removed value, a non-"0" parent, and a stroke carrying both owner keys. These are the paths saved drawings go through on every load.

The first test round-trips a Stroke and then a Group inside one method. For the stroke it calls setInGroup(true), setRemoved(true) and setDoubleRemoved(true), writes it with StrokeJson.toJson and reads it back with loadFromJson. It then asserts that all three flags are true. For the group, Group.getInstance gets removed true and doubleRemoved false, with a null parent, and the test expects "" as the parent. That is one polarity per flag. A writer that always emitted "inGroup":true, or a reader that ignored "removed" and defaulted it to true, would leave every stroke assertion green.

The point list has the same thinness. Two points go in, but only the second one's x and y are checked. A reader that duplicated the last point, or dropped the first and padded, would still report a size of 2 and match on index 1. I add the x and y checks for index 0, so both entries are pinned to (1, 2) and (3.5, 4).

Running stroke and group assertions in one method also hides failures. If a stroke assertion fails, the group half never runs and its state goes unreported. So I split the method into strokeComesBackWhole and groupComesBackWhole. Every existing assertion moves along unchanged. Only the method boundary and the name change, so nothing is dropped.

Next I add a stroke round-trip with every flag explicitly cleared: setInGroup(false), setRemoved(false), setDoubleRemoved(false). It also uses a different colour, 0xFF000000, a width of 1f, a single point at (-5, 6.25) and an update time of 5L. The negative x and the fractional y check that coordinates are not rounded or truncated to positive ints. 0xFF000000 is a negative int, as the -1 colour in the older case is, so sign handling of colours gets a second value. I leave the parent group uuid out of this case. What Stroke.getInstance puts there by default, and how a stroke with no parent is written, is probably handled outside this test. Pinning it here would rest on a guess.

For groups, the only case today is a null parent, and its comment says it comes back as "". Nothing checks that a real parent survives, so a reader that always returned "" would pass. I add a second group built with "group-2" as parent. The third argument, which I take to be the in-group flag, is set to true to fit that parent. Removed is false and doubleRemoved true, the opposite of the existing group, so each boolean is seen both ways across the two cases. I also use priority 0 and a negative x of -1.5f, and check that each value except y, width and the third argument comes back as written.

The older-converter test feeds "removed":0 and "parentGroupUuid":"0" and expects false and "". The inline comment says only nonzero values count as removed, but no case exercises a nonzero value. The "0"-to-"" mapping also has no counterpart showing that other parents pass through. The comment on the owner says nodeUuid is used when xxxUuid is absent, which implies xxxUuid wins when both are there. That precedence is also unchecked. I add one case in the same hand-written string style that covers all three. It has both "xxxUuid":"x" and "nodeUuid":"n", "inGroup":true, "parentGroupUuid":"g" and "removed":1.

Take that string as an example. If the reader preferred nodeUuid, getXxxUuid would give "n" where I expect "x". If it cleared every parent rather than only "0", getParentGroupUuid would give "" where I expect "g". If it read "removed" as a strict 0/1 boolean backwards, isRemoved would be false where I expect true. The existing string, with nodeUuid "n", parent "0" and removed 0, still gives "n", "" and false, because that test is left as it is. I also check the width 2.0 and colour -1 in the new case, since the existing older-format test never looks at them. The new case includes a ptList like the old one, so the reader sees a complete stroke.

I considered tightening the updateTime check in the older test. The idea was to bracket it between System.currentTimeMillis() readings taken before and after the load. But the comment only says the time is stamped at load, not which clock or unit is used. Tightening it on that assumption could turn a correct reader red, so that check stays as positivity. I also leave the empty point list alone, because nothing here says whether an empty ptList is written as [] or left out.

The file header describes what the tests do, so it needs updating. It mentions the cleared-flag round-trip, the owner precedence and the nonzero removed value. No production code changes, no imports are needed, and all calls used are ones the file already makes. The new tests should pin down four things: each flag in both polarities, both point coordinates, a real group parent alongside the null-to-"" case, and, for the older format, owner precedence, parent pass-through and nonzero removal.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a Stroke and a Group through their JSON converters and checks that each written
- * field comes back, then feeds in a stroke written the older converter's way to check how the
- * reader handles the nodeUuid owner, the "0" parent and a missing updateTime.
+ * Round-trips a Stroke and a Group through their JSON converters, once with their flags set and
+ * once with them cleared, and checks that each written field comes back. Then it feeds in strokes
+ * written the older converter's way to check how the reader handles the nodeUuid owner and its
+ * precedence, the "0" parent, a nonzero removed value and a missing updateTime.
  */
 package com.galvivel.app.mbpro.io.data;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrokeJsonTest {
 	@Test
-	public void strokeAndGroupComeBackWhole() throws Exception {
+	public void strokeComesBackWhole() throws Exception {
 		// The uuid comes from getInstance, so the copy is compared against s.getUuid() rather than
 		// against a literal.
 		final Stroke s = Stroke.getInstance("node-1", 0xFF112233, 4.5f,
@@ -42,12 +43,41 @@
 		assertEquals(4.5f, s2.getWidth(), 0f);
 		assertEquals(0xFF112233, s2.getColor());
 		assertEquals(2, s2.getPointList().size());
+		assertEquals(1f, s2.getPointList().get(0).x, 0f);
+		assertEquals(2f, s2.getPointList().get(0).y, 0f);
 		assertEquals(3.5f, s2.getPointList().get(1).x, 0f);
 		assertEquals(4f, s2.getPointList().get(1).y, 0f);
 		assertEquals(1234L, s2.getUpdateTime());
 		assertTrue(s2.isRemoved());
 		assertTrue(s2.isDoubleRemoved());
+	}
 
+	@Test
+	public void strokeWithClearedFlagsComesBackWhole() throws Exception {
+		// A converter that wrote the flags as constants would pass the test above, so the same
+		// fields are checked again with every flag cleared.
+		final Stroke s = Stroke.getInstance("node-2", 0xFF000000, 1f,
+				new ArrayList<PointF>(Arrays.asList(new PointF(-5, 6.25f))));
+		s.setInGroup(false);
+		s.setUpdateTime(5L);
+		s.setRemoved(false);
+		s.setDoubleRemoved(false);
+		final Stroke s2 = StrokeJson.loadFromJson(StrokeJson.toJson(s));
+		assertEquals(s.getUuid(), s2.getUuid());
+		assertEquals("node-2", s2.getXxxUuid());
+		assertFalse(s2.isInGroup());
+		assertEquals(1f, s2.getWidth(), 0f);
+		assertEquals(0xFF000000, s2.getColor());
+		assertEquals(1, s2.getPointList().size());
+		assertEquals(-5f, s2.getPointList().get(0).x, 0f);
+		assertEquals(6.25f, s2.getPointList().get(0).y, 0f);
+		assertEquals(5L, s2.getUpdateTime());
+		assertFalse(s2.isRemoved());
+		assertFalse(s2.isDoubleRemoved());
+	}
+
+	@Test
+	public void groupComesBackWhole() throws Exception {
 		// The parent group is passed as null here.
 		final Group g = Group.getInstance("group-2", "node-1", false, 7, null, 10f, 20f, 30f, 40f, 99L, true, false);
 		final Group g2 = GroupJson.loadFromJson(GroupJson.toJson(g));
@@ -66,6 +96,22 @@
 	}
 
 	@Test
+	public void groupWithParentAndOppositeFlagsComesBackWhole() throws Exception {
+		final Group g = Group.getInstance("group-3", "node-2", true, 0, "group-2", -1.5f, 0f, 2f, 3f, 100L, false, true);
+		final Group g2 = GroupJson.loadFromJson(GroupJson.toJson(g));
+		assertEquals("group-3", g2.getUuid());
+		assertEquals("node-2", g2.getXxxUuid());
+		assertEquals(0, g2.getPriority());
+		// A real parent passes through unchanged; only null turns into "".
+		assertEquals("group-2", g2.getParentGroupUuid());
+		assertEquals(-1.5f, g2.getX(), 0f);
+		assertEquals(3f, g2.getHeight(), 0f);
+		assertEquals(100L, g2.getUpdateTime());
+		assertFalse(g2.isRemoved());
+		assertTrue(g2.isDoubleRemoved());
+	}
+
+	@Test
 	public void readsTheOlderConvertersStroke() throws Exception {
 		// No xxxUuid and no updateTime key are present, as in the older converter's output.
 		final Stroke s = StrokeJson.loadFromJson("{\"uuid\":\"u\",\"nodeUuid\":\"n\",\"inGroup\":false,"
@@ -80,4 +126,20 @@
 		// Only positivity can be checked, because the time is stamped when the stroke is loaded.
 		assertTrue(s.getUpdateTime() > 0);
 	}
+
+	@Test
+	public void readsANewerOwnerAndANonzeroRemoved() throws Exception {
+		// Both owner keys are present here; xxxUuid, when there is one, takes precedence over nodeUuid.
+		final Stroke s = StrokeJson.loadFromJson("{\"uuid\":\"u\",\"xxxUuid\":\"x\",\"nodeUuid\":\"n\","
+				+ "\"inGroup\":true,\"parentGroupUuid\":\"g\",\"strokeWidth\":2.0,\"color\":-1,\"removed\":1,"
+				+ "\"ptList\":[{\"x\":1.0,\"y\":2.0}]}");
+		assertEquals("x", s.getXxxUuid());
+		assertTrue(s.isInGroup());
+		// Only the "0" parent is cleared; any other value is kept.
+		assertEquals("g", s.getParentGroupUuid());
+		assertEquals(2f, s.getWidth(), 0f);
+		assertEquals(-1, s.getColor());
+		// Any nonzero "removed" reads as true.
+		assertTrue(s.isRemoved());
+	}
 }
